Tapping a home recommendation card whose item arrived without a product id still opens the product detail screen, with nothing to load. The user should stay on the home page and see a short message that the product is not available. The message should name the product on the tapped card, in every position of the row, or use general wording if the card has no title. Cards with an id must open as they do now.

The click handler passes mProductId straight to ArtBaseDetailActivity.launchSingleProduct without looking at it. If the item came with a null or empty id, the tap still asks for a detail screen, and that screen has no product to ask for. What it then shows depends on code that I still have to check, but it is probably an empty page or a failed request. The tap is the last point where we know both that the id is missing and which card was touched, so the failure is best explained here.

I considered leaving such a card without a listener, much as unused areas are handled with null listeners. That would avoid the useless screen, but a visible card that ignores taps looks broken and tells the user nothing. Hiding the card would be worse, since it changes the content of the row because of one bad field. Keeping the card and answering the tap with a short Toast leaves the layout alone and gives a reason. The listener already receives a title next to the id, and the present onClick makes no use of it, so the message can name the product without any new data.

Using that title exposes a slip that has had no effect in onClick so far. When all three areas are made visible, the second and third listeners get the ids of items 1 and 2 but the title of item 0. Take a row titled "Dawn", "River" and "Stone", where the third id is an empty string. Today a tap on the third card calls launchSingleProduct with "". With only the id check in place, the message would blame "Dawn". With the titles also taken from items 1 and 2, it reads "Stone is not available right now". If the third id is "42", launchSingleProduct gets "42" both before and after.

An id made only of spaces is no more usable than an empty one, so I treat null, empty and blank alike. The same test applies to the title: if it is blank, the text falls back to "This product is not available right now", so the user never sees "null" or a sentence without a subject. A usable id is passed on exactly as received, without trimming, so valid items see no difference. The wording sits in the listener as plain text; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

HomeRecItemView creates this view with just a context, and that call is unaffected. The comments that promise a detail screen for every tap need to mention the exception. A test should bind three items with distinct titles, blank the id of the second and then the third, and check that each tap starts no activity and shows that card's own title. It should also cover a null id with a null title, and confirm that a normal id still launches the detail screen with that id.

@@ -3,7 +3,8 @@
  * bind it sizes every image and its background frame from the screen width. It then fills one card
  * per item, up to three, hides the rest and clears their click listeners, because a recycled row
  * can still hold listeners from its previous item. Each card that is shown opens that product's
- * single detail screen through ProductClickListener.
+ * single detail screen through ProductClickListener, or shows a short message when its item has no
+ * product id.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmelix.client.R;
 import com.galmelix.client.art.view.ui.ArtBaseDetailActivity;
@@ -184,8 +186,8 @@
                 product_first_area.setVisibility(View.VISIBLE);
                 product_second_area.setVisibility(View.VISIBLE);
                 product_third_area.setVisibility(View.VISIBLE);
-                product_second_area.setOnClickListener(new ProductClickListener(data.getGroomList().get(1).getId(), data.getGroomList().get(0).getTitle()));
-                product_third_area.setOnClickListener(new ProductClickListener(data.getGroomList().get(2).getId(), data.getGroomList().get(0).getTitle()));
+                product_second_area.setOnClickListener(new ProductClickListener(data.getGroomList().get(1).getId(), data.getGroomList().get(1).getTitle()));
+                product_third_area.setOnClickListener(new ProductClickListener(data.getGroomList().get(2).getId(), data.getGroomList().get(2).getTitle()));
             }
 
         } else {
@@ -205,7 +207,8 @@
 
     /**
      * Holds one card's product id and title, taken at bind time. A tap opens the single product
-     * detail screen for that id.
+     * detail screen for that id. Without an id there is no product to open, so the tap shows a
+     * short message that names the product instead.
      */
     private class ProductClickListener implements View.OnClickListener {
         private String mProductId;
@@ -218,8 +221,26 @@
 
         @Override
         public void onClick(View view) {
+            if (isBlank(mProductId)) {
+                Toast.makeText(mContext, getUnavailableMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArtBaseDetailActivity.launchSingleProduct(mContext,mProductId);
 
         }
+
+        /**
+         * Names the product by its card title. An item without a title gets a general text.
+         */
+        private String getUnavailableMessage() {
+            if (isBlank(productTitle)) {
+                return "This product is not available right now";
+            }
+            return productTitle.trim() + " is not available right now";
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
